When the server rejects a request with a structured error, such as {"error":{"phone":["Phone is required"]}}, users see raw JSON instead of the sentence inside it. Type 0 extraction does this for every structured error. The overload without a type knows only a few fields, and a null or structured "data" hides the real error. Show the readable text wherever it sits, whether a field holds a list or bare text, and do the same for the message paired with an error code, which should be empty if there is no text. Otherwise return the whole body. Plain string errors and single-field lookups must stay unchanged.

The server evidently sends errors in two shapes: a plain string under "error", or an object whose fields hold lists of messages. The lookups for username and email in the typed overload, and the longer chain in the other overload, only make sense if the second shape is real. So the question is what happens when a structured error reaches code that expects a string, or carries a field nobody has listed.

The cause is how getString behaves on Android. It does not reject an object or an array; it turns the value into text. For type 0 the code calls getString("error") straight away, so an object there never counts as a failure and never reaches the catch. The caller gets the object's JSON as if it were a sentence. Several callbacks pass type 0 and hand the result directly to a presenter's failure method, so it probably ends up on screen.

Take {"error":{"phone":["Phone is required"]}}. Today type 0 returns {"phone":["Phone is required"]}, braces and all. The overload without a type gets there by a longer route: the lookups for data, new_password, password, username, email and message all throw, and then getString("error") succeeds with the same JSON text. With the new code both return Phone is required.

The "data" lookup has the same flaw, earlier in the chain. For {"data":null,"error":"Account locked"} the key exists and holds JSON null, which getString renders as the word null. That is returned at once and the useful error is never looked at. I want Account locked there. An object or an array under "data" blocks the error in the same way.

I could extend the existing chain with one more try block per field, but each new form field would need another, and type 0 would still be wrong. The chain also uses exceptions as its normal control flow, printing a stack trace for each miss. One small routine that walks a parsed JSON value and returns the first readable text, or null when there is none, serves every entry point. It uses opt, which reports an absent key as null, so a miss costs nothing.

Order matters, because an error object can carry several messages. The present sequence of new_password, password, username, email and then message moves into a constant, and those names are tried before anything else. A body such as {"error":{"email":["taken"],"password":["too short"]}} therefore still gives too short from the overload without a type. Only when none of them has text do the remaining fields get a turn.

Those remaining fields need some care. An error object may well carry a machine value beside the message, say {"code":"E_INPUT","phone":["Phone is required"]}. Taking whichever comes first would show E_INPUT. So among unlisted fields I prefer text found inside a list or an object, and keep the first bare string only as a last choice. Bare numbers and booleans in unlisted fields are ignored, since a status number is no sentence. This is a heuristic: an unlisted list of numbers could still win if it comes first.

For "data" I keep the current precedence when it is a plain value. A string, number or boolean there still wins over "error" and gives the same text as now, including an empty string. When it is null, a list or an object, I look at "error" first and search "data" only if that gives nothing. A structured "data" may be an ordinary payload rather than an explanation, so it should not outrank a real error.

One precedence shift follows from treating all shapes alike. Today a listed field other than message counts only if it holds an array, so {"error":{"email":"taken","message":"Invalid"}} skips the bare string and returns Invalid. With the new code it returns taken. I think that is right, because the field message is more specific and already wins when it is wrapped in a list, but it is a visible difference and should be deliberate. Likewise a null at the head of a list is passed over instead of being shown as the word null.

The lookups that name one field, such as type 1 for username, stay as they are. A caller asking for a particular field has said what it wants, and substituting some other field's message could place it next to the wrong input. Only type 0 moves to the shared search. When that search finds nothing, control drops to the existing raw return, which is already where a missing "error" key ends up today through the exception.

That means a few degenerate bodies change too. {"error":{}} gives {} for type 0 today and will give the whole body instead. {"error":null} gives the word null today and will also give the whole body. Neither is pretty, but treating "present without text" like "missing" is consistent, and the comment on that fallback has to say so. Text that does not parse as JSON still throws in the JSONObject constructor and follows the same path as before.

getErrorCode has the same weakness, since it reads its message with getString("error") as well. I switch it to the shared search but fetch the value with get, which still throws JSONException when the key is absent, so the existing rule that both keys must be present holds. If the error is there but has no text, the message becomes an empty string and the code survives. For {"error":null,"code":"7"} the pair goes from 7 and the word null to 7 and an empty message.

Signatures stay the same, so every caller compiles as it does now. A plain string under "error" comes back character for character from type 0, and a number there still becomes its own text. The multi-catch around the second overload also remains valid, because constructing the JSONObject can still raise JSONException and reading the body can still raise IOException. The only new import is JSONArray, since walking the names through names() avoids an iterator; that call returns null for an empty object, which the loop condition has to tolerate.

Tests should pin the plain string case first, for both overloads, because most of the value here lies in not disturbing it. Then the phone body for both overloads, the null "data" beside a real error, a structured "data" with no error, and the order between password and email. The code-beside-a-list example is worth a case in both key orders, since that rule is the easiest to break later. For getErrorCode, a structured error, a null error and a missing error cover the three outcomes. These need a real org.json implementation, because the behaviour of getString and opt is exactly what is at stake.

@@ -19,10 +19,15 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkUtility {
+
+    // Fields of an error object that are tried first, in this order. Other fields come after them.
+    private static final String[] KNOWN_FIELDS =
+            {"new_password", "password", "username", "email", "message"};
 
     /**
      * The type argument picks which JSON path holds the message. A type outside 0-3 skips all
@@ -38,9 +43,11 @@
             // string() reads the whole body into memory and closes it. It is kept in raw so the
             // fallback below can return it.
             raw = body.string();
-            if (type == 0)
-                return new JSONObject(raw).getString("error");
-            else if (type == 1)
+            if (type == 0) {
+                String message = findMessage(new JSONObject(raw).opt("error"));
+                if (message != null)
+                    return message;
+            } else if (type == 1)
                 return new JSONObject(raw).getJSONObject("error").getJSONArray("username").getString(0);
             else if (type == 2)
                 return new JSONObject(raw).getJSONObject("error").getJSONArray("email").getString(0);
@@ -49,15 +56,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on an unknown type, a missing key, or JSON that does not parse, and returns the
+        // Reached on an unknown type, a missing key, an "error" without any text for type 0, or
+        // JSON that does not parse, and returns the
         // raw body text. If reading failed, including a null body, it returns "".
         return raw;
     }
 
     /**
-     * Tries each known key in a fixed order and returns the first one present. For example, a body
-     * of {"error":{"email":["taken"]}} fails the data, new_password, password and username lookups
-     * and returns "taken". A top-level "data" field wins over any "error".
+     * Returns the first readable text of the body. For example, {"error":{"email":["taken"]}}
+     * gives "taken". A plain top-level "data" value wins over any "error". A "data" that is a list
+     * or an object is searched only when "error" holds no text.
      */
     public static String extractErrorBody(ResponseBody body) {
 
@@ -65,43 +73,17 @@
             try {
                 String raw = body.string();
                 JSONObject jsonObject = new JSONObject(raw);
-                try {
-                    return jsonObject.getString("data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    return jsonObject.getJSONObject("error").getJSONArray("new_password").getString(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    return jsonObject.getJSONObject("error").getJSONArray("password").getString(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    return jsonObject.getJSONObject("error").getJSONArray("username").getString(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    return jsonObject.getJSONObject("error").getJSONArray("email").getString(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    return jsonObject.getJSONObject("error").getString("message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    return jsonObject.getString("error");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Object data = jsonObject.opt("data");
+                if (isPlain(data))
+                    return String.valueOf(data);
 
-                // Valid JSON with none of the expected keys returns the body text unchanged.
+                String message = findMessage(jsonObject.opt("error"));
+                if (message == null)
+                    message = findMessage(data);
+                if (message != null)
+                    return message;
+
+                // Valid JSON without text under "data" or "error" returns the body text unchanged.
                 return raw;
             } catch (JSONException | IOException ex) {
                 ex.printStackTrace();
@@ -129,10 +111,55 @@
         }
     }
 
+    /**
+     * Returns the first readable text in a parsed JSON value, or null if it holds none. A list is
+     * searched from its start, an object by its known fields and then by all others.
+     */
+    private static String findMessage(Object value) {
+        String message = null;
+        if (isPlain(value)) {
+            message = String.valueOf(value);
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; message == null && i < entries.length(); i++)
+                message = findMessage(entries.opt(i));
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            for (int i = 0; message == null && i < KNOWN_FIELDS.length; i++)
+                message = findMessage(fields.opt(KNOWN_FIELDS[i]));
+            if (message == null)
+                message = findOtherMessage(fields);
+        }
+        return message;
+    }
+
+    private static String findOtherMessage(JSONObject fields) {
+        // names() is null for an empty object.
+        JSONArray names = fields.names();
+        String message = null;
+        // A bare string may be a code rather than a message, so it is used only if no list or
+        // object holds any text.
+        String text = null;
+        for (int i = 0; names != null && message == null && i < names.length(); i++) {
+            Object value = fields.opt(names.optString(i));
+            if (!isPlain(value))
+                message = findMessage(value);
+            else if (text == null && value instanceof String)
+                text = (String) value;
+        }
+        return message != null ? message : text;
+    }
+
+    private static boolean isPlain(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     public static String[] getErrorCode(ResponseBody body) {
         try {
             JSONObject job = new JSONObject(body.string());
-            String message = job.getString("error");
+            String message = findMessage(job.get("error"));
+            if (message == null)
+                message = "";
             String code = job.getString("code");
             // Code comes first, then message. Both keys must be present, or a JSONException sends
             // control to the fallback.
